In the crowd presale list, a row can show leftovers from the project it displayed before. If an item arrives without a status, the old label stays and the old countdown keeps ticking under the new title. With an unrecognised status, the old label survives next to the zeros. Countdowns also run on for rows that have been scrolled away and recycled.

A row should only ever reflect its own item. A missing or unknown status should show a zeroed countdown, no label and no progress block. A countdown should end once its row is recycled. Known statuses, their texts and cancelAllTimers should work as they do now.

The status part of bindItem only does its work when item.statusEnum is non-empty. Inside that check, ON_PRE_SALE shows the progress block, sets the tag to 距结束: and starts a countdown. Every other value cancels the holder's timer, hides the progress block, writes zeros and then, if it is one of four known names, sets the matching label. Row holders are reused, so anything a branch does not set is inherited from whichever item the holder showed before.

The worst case is the empty status. Nothing in the block runs, so the timer of the previous item is not cancelled. That timer captured the holder, not the position, and it goes on writing into the same four text views. The user sees the new project's title beside another project's time remaining, and it looks alive because it changes every second.

Take a holder that shows an ON_PRE_SALE item and is then bound to an item whose statusEnum is null while 90061000 ms remain on the old timer. Under the present lines the row keeps the tag 距结束: and counts on from one day, one hour, one minute and one second, all of which belong to the other project. Under the new lines the timer is stopped first, the row shows 00天 and three 00 fields, the tag is blank and the progress block is gone.

The unknown status is milder but has the same root. Suppose the same holder is bound to an item with the status CLOSED, which matches none of the four names. Today the timer is cancelled and the zeros appear, but none of the label branches match, so 距结束: remains and the row claims to be counting down to an end that reads zero. With the new lines the label is cleared along with the digits.

The third gap is about lifetime. A timer is cancelled on a new binding that reaches one of the cancelling branches, or through cancelAllTimers. A row that goes into the recycled pool and waits there keeps its timer running, updating text views nobody is looking at. The array of timers has a similar habit: cancelAllTimers cancels entries but leaves them in place, and a finished or cancelled timer stays there until the same row view registers another one. Each such timer holds on to its row's views.

I want one rule instead of several patches: a binding starts by ending whatever countdown the holder carries, and then sets every status-dependent view. So bindItem calls stopCountDown unconditionally before it looks at the status. After that there are only two cases, on presale or not, and the label is always assigned. No path is left that can skip a view.

I could add an else for the empty status and a final else for the unknown one. That fixes the two visible symptoms, but it adds another copy of the four zero-setting lines, which already appear in the non-presale branch, in onFinish and in the short-remaining branch of startCountDown. Repeating them is how a branch comes to miss something, so I prefer a small showZeroTime helper and a single place that maps a status to its label.

For the mapping I use getDateTag, which returns the five existing texts unchanged and null for anything else. It has to test for null before the switch, because a switch on a null string throws. An empty string simply falls to the default. Passing null to setText clears a TextView, so the caller needs no extra branch. The ON_PRE_SALE comparison is written with the constant first for the same reason: a null status must take the other path quietly.

What a missing status should look like is a choice. Hiding the progress block and showing zeros is what an unrecognised status already gets, and a project without a status cannot honestly be presented as on sale. Treating both cases alike is the least surprising option. It is a visible change for items without a status, including on a holder that was never used before, so the task says so openly.

To end countdowns for rows that leave the list, I override onViewRecycled. Detaching would be the tempting earlier hook, but RecyclerView can keep a detached row in its small cache and attach it again without binding it. A timer stopped at detach would leave such a row frozen unless it were restarted on attach. Recycling is the point after which a holder is bound again before it is shown, so stopping there needs no restart logic. The few cached rows keep ticking, which is what keeps them correct when they return.

The base adapter probably uses the same holder class for header, footer or loading rows too, and those would not have a mLayoutTiem view. That matters because the array key is that view's hash code. stopCountDown therefore returns at once when holder.timer is null, before it touches the view. Only holders that actually started a countdown ever reach the key computation, and those have the view, since startCountDown used it to register.

The countdown code itself changes little. startCountDown no longer needs to cancel in either branch, because its caller has already done so, and the one-second threshold stays: below 1000 ms no timer is created and zeros are shown. onFinish also goes through stopCountDown, which cancels a timer that is already done, harmlessly, and takes it out of the array. The public timer field stays on the holder, and only its description needs correcting.

The fragment and the outer prebuy adapter both call cancelAllTimers, and for them it still stops everything at once. It now empties the array afterwards, so cancelled timers are not retained. Holders may still point to a cancelled timer at that stage. A later binding cancels it a second time and removes a key that is no longer there, and both are safe. Binding an ON_PRE_SALE row with enough time left then starts and registers a fresh timer, as before. Clearing after the loop rather than removing inside it keeps the indexes stable while it walks.

A test should reuse a single holder. Bind an ON_PRE_SALE item with an end time well ahead, then an item with a null status, let more than a second pass, and check that the zeros hold, the tag is blank and the progress block is gone. Repeat with an empty and an unknown status. Check that each of the five known statuses still gives its present label. Finally, pass a counting holder to onViewRecycled and check that its fields stop changing and its timer is null, and do the same with a holder that never counted to show that nothing is thrown.

@@ -2,9 +2,11 @@
  * Binds CrowdHomeItemBean rows of layout fm_crowd_home_presale_item: it sizes the card from the
  * screen width, fills title, count, cycle days and price, and sets a sold-progress bar. When
  * statusEnum is ON_PRE_SALE, startCountDown runs a CountDownTimer stored on the view holder. That
- * timer rewrites the day, hour, minute and second fields each second until item.endTime; other
- * statuses show zeros and a status label instead. Each started timer is also registered in
- * countDownTimers so that cancelAllTimers can stop them. A click on a row routes to the project
+ * timer rewrites the day, hour, minute and second fields each second until item.endTime; any other
+ * status, or none at all, shows zeros instead, and getDateTag picks the label for all of them.
+ * stopCountDown ends a row's timer when the row is bound again, is recycled or has finished
+ * counting. Each started timer is also registered in countDownTimers so that cancelAllTimers can
+ * stop those still running. A click on a row routes to the project
  * detail fragment with the item's projectId.
  */
 package com.calnelia.dcw.view.crowd.prebuy2;
@@ -40,8 +42,8 @@
  */
 public class CrowdHomePrebuyItemAdapter extends BaseQuickAdapter<CrowdHomeItemBean, CrowdHomePrebuyItemAdapter.CrowdPrebuyViewHolder>  {
     /**
-     * Timers keyed by the hash code of each row's mLayoutTiem view; rebinding the same holder
-     * replaces its entry, and cancelAllTimers walks every entry.
+     * Running timers keyed by the hash code of each row's mLayoutTiem view; stopCountDown removes
+     * a row's entry, and cancelAllTimers walks every entry and then empties the array.
      */
     private SparseArray<CountDownTimer> countDownTimers;
     private Context context;
@@ -94,8 +96,9 @@
 
 
         /**
-         * Timer currently driving this holder's countdown; kept on the holder so that a recycled
-         * holder cancels the previous item's timer before starting a new one.
+         * Timer driving this holder's countdown; null before the first one starts and after
+         * stopCountDown has ended it. Kept on the holder so that it can be ended when the holder
+         * is bound to another item or recycled.
          */
         public CountDownTimer timer;
         public CrowdPrebuyViewHolder(View view){
@@ -133,43 +136,18 @@
             holder.mTvPrice.setText("¥0.00");
         }
 
-        // A null or empty statusEnum skips this whole block, so the countdown text, date tag and
-        // progress visibility keep whatever the holder showed for its previous item.
-        if (!TextUtils.isEmpty(item.statusEnum)){
-            if (item.statusEnum.equals("ON_PRE_SALE")){
-                //进行中
-                holder.mLayoutProgress.setVisibility(View.VISIBLE);
-                holder.mTvDateTag.setText("距结束:");
-                startCountDown(holder,item);
-            }else {
-                //已结束,显示00
-                if (holder.timer != null) {
-                    // Stops a timer left over from the item this holder showed before, so it
-                    // cannot overwrite the zeros set below.
-                    holder.timer.cancel();
-                }
-                holder.mLayoutProgress.setVisibility(View.GONE);
-                holder.mTvDay.setText("00天");
-                holder.mTvHour.setText("00");
-                holder.mTvMinute.setText("00");
-                holder.mTvSecond.setText("00");
-
-                // A status other than these four keeps the zeroed countdown but leaves the date
-                // tag text from the holder's previous binding.
-                if (item.statusEnum.equals("PRE_SALE_FAIL")){
-                    //预售失败
-                    holder.mTvDateTag.setText("已结束:");
-                }else if (item.statusEnum.equals("SUCCESS")){
-                    //回购完成
-                    holder.mTvDateTag.setText("回购完成:");
-                }else if (item.statusEnum.equals("ON_SALE")){
-                    //售卖中
-                    holder.mTvDateTag.setText("售卖中:");
-                }else if (item.statusEnum.equals("IN_PRODUCE")){
-                    //生产中
-                    holder.mTvDateTag.setText("生产中:");
-                }
-            }
+        // A timer still on the holder belongs to the item it showed before, so it ends here
+        // whatever the new status is. Every status-dependent view is then set on each binding.
+        stopCountDown(holder);
+        holder.mTvDateTag.setText(getDateTag(item.statusEnum));
+        if ("ON_PRE_SALE".equals(item.statusEnum)){
+            //进行中
+            holder.mLayoutProgress.setVisibility(View.VISIBLE);
+            startCountDown(holder,item);
+        }else {
+            //已结束,显示00
+            holder.mLayoutProgress.setVisibility(View.GONE);
+            showZeroTime(holder);
         }
             // Sold share = |preSaleNum - leftNum| / preSaleNum; with preSaleNum 200 and leftNum 50
             // that is 150 / 200 = 0.75, giving progress 75 and the text "75%". A zero preSaleNum
@@ -219,10 +197,6 @@
         item.countTime = DateHelper.timeDifference(DateHelper.formatDetailTimeData(System.currentTimeMillis()),DateHelper.formatDetailTimeData(item.endTime));
         // With less than one second left, no timer is scheduled and the zero branch below runs.
         if (item.countTime >= 1000){//1秒
-            if (holder.timer != null) {
-                holder.timer.cancel();
-            }
-
             // Ticks every 1000 ms from countTime down; onTick splits the remainder into units, so
             // 90061000 ms gives 1 day, 1 hour, 1 minute and 1 second.
             holder.timer = new CountDownTimer(item.countTime, 1000){
@@ -250,25 +224,72 @@
                 }
                 @Override
                 public void onFinish() {
-                    holder.mTvDay.setText("00天");
-                    holder.mTvHour.setText("00");
-                    holder.mTvMinute.setText("00");
-                    holder.mTvSecond.setText("00");
+                    stopCountDown(holder);
+                    showZeroTime(holder);
                 }
             }.start();
 
-            // Keyed by the hash of mLayoutTiem, so the same row view replaces its earlier timer
-            // entry instead of adding another one.
+            // Keyed by the hash of mLayoutTiem; stopCountDown removes the entry by the same key.
             countDownTimers.put(holder.mLayoutTiem.hashCode(),holder.timer);
         }else {
-            if (holder.timer != null) {
-                holder.timer.cancel();
-            }
-            holder.mTvDay.setText("00天");
-            holder.mTvHour.setText("00");
-            holder.mTvMinute.setText("00");
-            holder.mTvSecond.setText("00");
-        }
+            showZeroTime(holder);
+        }
+    }
+
+    /**
+     * Ends the holder's countdown, if it has one, and drops the timer from countDownTimers. The
+     * texts on the row are left alone.
+     */
+    private void stopCountDown(CrowdPrebuyViewHolder holder){
+        // Rows that never counted, which may lack the mLayoutTiem view, stop here.
+        if (holder.timer == null) return;
+        holder.timer.cancel();
+        holder.timer = null;
+        countDownTimers.remove(holder.mLayoutTiem.hashCode());
+    }
+
+    private void showZeroTime(CrowdPrebuyViewHolder holder){
+        holder.mTvDay.setText("00天");
+        holder.mTvHour.setText("00");
+        holder.mTvMinute.setText("00");
+        holder.mTvSecond.setText("00");
+    }
+
+    /**
+     * Label shown in front of the countdown for a status. A missing or unknown status gives null,
+     * which clears the text view.
+     */
+    private String getDateTag(String statusEnum){
+        if (statusEnum == null) return null;
+        switch (statusEnum){
+            case "ON_PRE_SALE":
+                //进行中
+                return "距结束:";
+            case "PRE_SALE_FAIL":
+                //预售失败
+                return "已结束:";
+            case "SUCCESS":
+                //回购完成
+                return "回购完成:";
+            case "ON_SALE":
+                //售卖中
+                return "售卖中:";
+            case "IN_PRODUCE":
+                //生产中
+                return "生产中:";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * A recycled row is bound again before it is shown, so its countdown can end here. Rows that
+     * are only detached may return without a new binding and therefore keep counting.
+     */
+    @Override
+    public void onViewRecycled(CrowdPrebuyViewHolder holder) {
+        super.onViewRecycled(holder);
+        stopCountDown(holder);
     }
 
     /**
@@ -276,14 +297,15 @@
      */
     public void  cancelAllTimers() {
         if (countDownTimers == null) return;
-        // Cancels each registered timer but leaves the entries in the array; rebinding a row
-        // starts and registers a new timer.
+        // Cancels each registered timer and then empties the array, so that cancelled timers do
+        // not hold on to their rows; rebinding a row starts and registers a new timer.
         for(int i=0, len=countDownTimers.size(); i < len; i++){
             CountDownTimer timer = countDownTimers.get(countDownTimers.keyAt(i));
             if (timer != null){
                 timer.cancel();
             }
         }
+        countDownTimers.clear();
     }
 
 }
